The line picker handles bad entries in the downloaded line data badly. If one group's port is not a number, the whole screen can crash. If one region or group entry is missing a field, every valid entry after it silently disappears from the list.

The list should show every region and group that can be read. A bad entry should drop only that entry. Ports outside the valid range should not be offered as usable lines.

This matters because the line file comes from the server per language, and one bad record should not cost the user all the other lines.

The region list is built in the download callback's onFinish. It reads the JSON text from LineUtils.getXianlu and parses it inside one try block that wraps the whole loop over regions. Each region's "line_group_list" goes through getChildLines, which has the same shape: one try around the whole loop, catching only JSONException. The comments say outright that parsing stops at the first malformed entry and keeps what came before. That is the documented behaviour, but it is a poor one, because the entries after the bad one are usually fine.

The sharper problem is the port. getChildLines calls Integer.parseInt on the string from "line_group_port". parseInt throws NumberFormatException, which is not a JSONException, so the catch there does not see it. It also escapes onFinish, whose catch is likewise only for JSONException. onFinish is reached from FLHttpDownload, which download() starts on a plain new Thread. So the exception probably lands on that worker thread uncaught, and on Android that takes the whole process down. Take a group with "line_group_port": "auto", or an empty string. Today that is a crash when the user opens the line screen, not a missing row.

Ports that parse but cannot be used also get through. A value of "0" or "70000" becomes a ChildLineModel with that port. Whatever pings or connects with it later will fail or throw. Such a group is no more usable than one with no port at all, so it should be left out the same way.

The fix is to move the try inside each loop, so one entry's failure only costs that entry. In getChildLines the loop becomes a for over indices whose body is a try. The catch takes JSONException and NumberFormatException together. After parsing, the port is checked against 1 to 65535, and a port outside that range leads to continue before lines.add, so the group is dropped. In onFinish the loop body gets its own try as well. The outer JSONArray construction is split out so that an unreadable top-level text still ends with an empty list, as it does now: I parse into a local, and on JSONException fall back to an empty JSONArray, so the loop runs zero times.

I considered catching a broad Exception around the whole onFinish body instead. That would stop the crash but keep the all-or-nothing behaviour, and it would also hide unrelated failures. I also considered validating the port with a regex before parsing. That duplicates what parseInt already decides, and the catch is still needed for JSONException anyway. Per-entry try blocks match what the code already does, one level further in.

The indentation works out neatly. The body of each loop sits at the same depth whether it is inside try-then-for or for-then-try. So apart from splitting out the top-level parse in onFinish, only the loop heads and the closing braces around the catch change, plus the port lines and the comments that describe the old stop-at-first-error rule. Those comments now say a malformed entry is skipped on its own. The example in the getChildLines comment changes to fit: with four entries where the third lacks "line_group_ip", the result now holds three groups, not two.

Some edge cases. A region whose groups are all bad still appears, with an empty lineArr. That is the same as a region whose "line_group_list" is an empty array today, so nothing new reaches the adapter. If the top-level text is not a JSON array, the list stays empty, as before. When a group is skipped after setParentId and setLineIp have already run, the half-filled ChildLineModel is never added, so nothing partial leaks out. The order of the surviving entries is unchanged, and so is the later runOnUiThread fill followed by beginPing. A numeric JSON port still works, because getString turns 443 into "443".

Two worked examples. First, a region array of three regions where the middle one lacks "line_region_icon". Today the list shows only the first region. After the change it shows the first and the third. Second, one region with groups whose ports are "443", "auto" and "8443". Today the app crashes on "auto", because the NumberFormatException escapes both catches on the download thread. After the change that region carries two groups, with ports 443 and 8443. A port of "70000" in place of "auto" gives the same two groups, where today it would give three, one of them unusable.

A test should feed getChildLines an array mixing a valid group, a group without "line_group_ip", a non-numeric port, ports 0 and 65536, and another valid group. It should expect exactly the two valid groups, in order. It should also check that port boundaries 1 and 65535 are accepted. For onFinish, a region array with a malformed middle region should give the outer two regions. A non-array text should give an empty list without throwing.

@@ -172,12 +172,18 @@
             // icon, id and a "line_group_list" array.
             String json = LineUtils.getXianlu();
             List<ParentLineModel> regions = new ArrayList<>();
+            JSONArray parentArray;
             try {
-                // If one region entry is malformed, parsing stops there. Regions parsed before it
-                // are still shown.
-                JSONArray parentArray = new JSONArray(json);
-                int length = parentArray.length();
-                for (int i = 0; i < length; i++) {
+                parentArray = new JSONArray(json);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                parentArray = new JSONArray();
+            }
+            // A malformed region entry is skipped on its own. The regions before and after it are
+            // still shown.
+            int length = parentArray.length();
+            for (int i = 0; i < length; i++) {
+                try {
                     JSONObject object = parentArray.getJSONObject(i);
                     ParentLineModel parentLineModel = new ParentLineModel();
                     parentLineModel.setArrName(object.getString("line_region_name"));
@@ -189,9 +195,9 @@
                     // Every region starts unselected, whatever was chosen before.
                     parentLineModel.setSelected(false);
                     regions.add(parentLineModel);
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
             // The adapter's list is filled and notified on the main thread, before pinging, so the
             // rows exist when beginPing(0) starts from the first index.
@@ -221,15 +227,16 @@
     }
 
     /**
-     * Turns one region's "line_group_list" into group models. If an entry is malformed, the groups
-     * parsed before it are still returned. With a third entry that lacks "line_group_ip", the
-     * result holds two groups.
+     * Turns one region's "line_group_list" into group models. A malformed entry, or one whose port
+     * is not a number from 1 to 65535, is skipped, and the groups before and after it are still
+     * returned. With four entries where the third lacks "line_group_ip", the result holds three
+     * groups.
      */
     private List<ChildLineModel> getChildLines(JSONArray array) {
         List<ChildLineModel> lines = new ArrayList<>();
         int length = array.length();
-        try {
-            for (int i = 0; i < length; i++) {
+        for (int i = 0; i < length; i++) {
+            try {
                 JSONObject object = array.getJSONObject(i);
                 ChildLineModel childLineModel = new ChildLineModel();
                 childLineModel.setParentId(object.getString("line_group_region_id"));
@@ -238,15 +245,20 @@
                 childLineModel.setDelay(0);
                 childLineModel.setLineIp(object.getString("line_group_ip"));
                 String port = object.getString("line_group_port");
-                // The port comes as a string and is parsed to an int, so "443" becomes 443.
-                childLineModel.setLinePort(Integer.parseInt(port));
+                // The port comes as a string and is parsed to an int, so "443" becomes 443. A port
+                // that is not a number, or lies outside 1 to 65535, leaves the group out.
+                int linePort = Integer.parseInt(port);
+                if (linePort < 1 || linePort > 65535) {
+                    continue;
+                }
+                childLineModel.setLinePort(linePort);
                 childLineModel.setLineName(object.getString("line_group_name"));
                 childLineModel.setLineId(object.getString("line_group_id"));
                 childLineModel.setSelected(false);
                 lines.add(childLineModel);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            } catch (JSONException | NumberFormatException e) {
+                e.printStackTrace();
+            }
         }
         return lines;
     }
